Permafrost Concoction's revival cancels death and heals the wearer, but it leaves them still burning and still carrying their fall distance. A wearer revived in fire, or killed mid-fall, can die again during Icebound, seconds later, with the cooldown already spent. The revival should put out fire and reset fall distance. While that Icebound lasts, the wearer should not keep burning.

When the cooldown in NBT is 0, death cancels the LivingDeathEvent. It sets health to max health times permafrost_revive_health, applies Icebound and arms COOLDOWN, ICEBOUND_GRACE_TICKS and ICEBOUND_ACTIVE. Nothing else about the player's state changes. If they were burning, they stay on fire. If they were falling when killed, their fall distance keeps building. The revival therefore saves the player from the hit that killed them but not from the hazard they are still in. The brief invulnerability comes only after Icebound ends inside the grace window, so the Icebound stretch itself is unprotected. The cooldown is already armed by then, so a second death in that stretch goes ahead.

Take a max health of 20 and a fraction of 0.5. Today a wearer killed by fire comes back with 10 health and still burning. Fire damage keeps ticking through Icebound and can kill them again, with no second revival because COOLDOWN is now above 0. With the change, the same wearer comes back with 10 health, no fire and a fall distance of 0. Hazards other than fire and falling can still hurt them.

The smallest fix is to clear the hazard at the moment of revival. It fits the theme of the item and needs no new configuration. In death I extinguish the player with m_20095_ and zero f_19789_, the fall distance, after setting health. That is the same direct field style the tick handler already uses for f_19802_.

Clearing fire once is not enough if the player is still standing in fire, because they reignite on the next tick. So in tick, while Icebound is present and ICEBOUND_ACTIVE is set, I put the fire out again whenever m_6060_ reports it. Requiring ICEBOUND_ACTIVE limits this to Icebound that came from a revival. Icebound from any other source probably leaves fire alone, as it does today. The flag can briefly outlive the effect, but the check also requires icebound, so a stale flag does nothing.

This protects only against burning, not against the block itself. Standing in lava still deals lava damage, which is outside the scope here.

There is one trade-off. The regeneration amount is computed earlier in the same tick, from m_6060_. A burning, revived wearer may still get the fire bonus on the tick they are extinguished, and again on any later tick of Icebound on which they have reignited. The low, critical and deadly health bonuses still apply as before.

A test should check four things. A player revived while on fire is not on fire afterwards. Their fall distance is 0. Re-ignition during revival Icebound is cleared on the following tick. A player with Icebound but ICEBOUND_ACTIVE false keeps burning.

@@ -98,6 +98,11 @@
         }
 
         boolean icebound = player.m_21023_(WTCEffectsRegister.Icebound.get());
+        // While the Icebound from a revival lasts, the wearer cannot keep burning. Icebound from
+        // other sources (ICEBOUND_ACTIVE false) leaves fire alone.
+        if (icebound && data.m_128471_(ICEBOUND_ACTIVE) && player.m_6060_()) {
+            player.m_20095_();
+        }
         // graceTicks keeps the value read before this tick's decrement, and the checks below use
         // that value.
         int graceTicks = data.m_128451_(ICEBOUND_GRACE_TICKS);
@@ -134,6 +139,11 @@
         // revive fraction, e.g. 20 × 0.5 = 10.
         event.setCanceled(true);
         player.m_21153_((float) (player.m_21233_() * WTCConfig.permafrost_revive_health.get()));
+        // The revival also clears the hazards the player is still carrying. Otherwise fire, or a
+        // fall that has kept building, could kill them again during Icebound, after the cooldown
+        // is already armed.
+        player.m_20095_();
+        player.f_19789_ = 0.0F;
         int iceboundTicks = Math.max(1, (int) Math.round(WTCConfig.permafrost_icebound_duration_seconds.get() * 20.0D));
         player.m_7292_(new MobEffectInstance(WTCEffectsRegister.Icebound.get(), iceboundTicks, 0, false, true, true));
         data.m_128405_(COOLDOWN, Math.max(0, (int) Math.round(WTCConfig.permafrost_cooldown_seconds.get() * 20.0D)));
